The font test only checks a negative number, so nothing confirms that a positive number is drawn without the minus sign or that the cursor then ends correctly. Add a positive-number case. Both tests should share the code that sets up the blank image.

The drawNumber test draws -105 after a drawLine call at x 10. It then reads row 15 through the row helper, starting at x 8. In the expected pattern, indices 0 and 1 are blank, the minus fills indices 2 to 4, and each glyph is followed by one blank column. It asserts cursorX 27, which is 8 plus the 19 columns up to and including the final gap. This pins down the sign branch only. A drawNumber that always prints a minus, or that leaves room for one on positive values, would still pass, because no other value is drawn.

I want a second case that draws 105 under the same setup. It reuses the glyph widths the first test already establishes: 1 is two columns, 0 and 5 are four columns, and each glyph is followed by one gap. That keeps the new expectations derived from known facts instead of guessing the widths of other digits. Zero or single-digit values would be interesting too, but only the glyphs 1, 0 and 5 are pinned down in the test, so other digits are not.

For -105 the row is 0,0 then 1,1,1 for the minus, a gap, and then the digits, ending with cursorX 27. For 105 the digits should probably start straight at x 10. That gives 0,0,1,1,0,1,1,1,1,0,1,1,1,1,0 followed by nine zeros. The cursor should be 4 columns sooner, at 23, since the minus and its gap are absent. Row 10 should stay blank, as it does in the negative case, so the test also checks that nothing is drawn above the digits.

Both tests need the same white 176 by 220 canvas. Rather than copying the four set-up lines, I move them into a small helper next to row that returns the filled image. The existing test keeps getting its own Graphics from that image. No existing assertion is loosened or removed. The only change to the old test is how it obtains its blank image.

@@ -59,18 +59,40 @@
         return row;
     }
 
-    @Test
-    public void drawNumberDrawsTheSignAndDigitsOfTheirWidths() {
+    /**
+     * Gives a 176 by 220 image filled with white.
+     */
+    private static Image blankImage() {
         Image image = Image.createImage(176, 220);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 176, 220);
+        return image;
+    }
+
+    @Test
+    public void drawNumberDrawsTheSignAndDigitsOfTheirWidths() {
+        Image image = blankImage();
+        Graphics g = image.getGraphics();
         GameCanvas.font.drawLine(-1, g, 10, 10, 20);
         GameCanvas.font.drawNumber(g, -105);
         // 27 is x 8 plus the 19 columns of the row below, up to the final gap.
         assertEquals(27, GameCanvas.font.cursorX);
         // from x 8: a gap, minus (3), gap, 1 (2), gap, 0 (4), gap, 5 (4), gap
         assertArrayEquals(new int[] {0, 0, 1, 1, 1, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, row(image, 15));
+        assertArrayEquals(new int[24], row(image, 10));
+    }
+
+    @Test
+    public void drawNumberLeavesOutTheSignForPositiveNumbers() {
+        Image image = blankImage();
+        Graphics g = image.getGraphics();
+        GameCanvas.font.drawLine(-1, g, 10, 10, 20);
+        GameCanvas.font.drawNumber(g, 105);
+        // Without the minus and its gap the cursor ends 4 columns sooner than for -105.
+        assertEquals(23, GameCanvas.font.cursorX);
+        // from x 8: a gap, 1 (2), gap, 0 (4), gap, 5 (4), gap
+        assertArrayEquals(new int[] {0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, row(image, 15));
         assertArrayEquals(new int[24], row(image, 10));
     }
 
